When an event is edited, its stored alert can end up at the wrong time. If the event already has a future alert row, only the alert's date is rewritten, so a changed start time or reminder never reaches the hour and minute. The count of existing rows is also read before its cursor is moved onto its row. The same count-and-write steps are copied into all five repeat kinds. I want each matching event's alert row to always hold the full newly computed moment, handled the same way whatever the repeat kind.

rebuildAlertTable fixes "now" and a target five minutes ahead, then clears stale alert rows. For every event whose start-to-repeat-end range contains the target date, it enters a switch on repeat_id. Each of the five cases does two jobs. First it decides whether the target date is an occurrence: always for none and daily, and by weekday, day of month or day plus month for the others. Second it runs a count query on event_alert_table, picks update or insert, and calls get_alert_time. The second job is written out five times. Every copy calls get_alert_time twice, once in each branch of an if/else, with identical arguments apart from the flag.

Three real problems sit in that region. The first is in get_alert_time's update path. It runs an UPDATE that sets only date, month and year, and its own comment says the stored hour and minute stay as they were. get_alert_time computes alert_hour and alert_minute from the start time minus the reminder, but those values only reach the table on the insert path. An edited event whose previous alert is still in the future keeps the old hour and minute until that previous alert passes.

Here is an example. A daily event starts at 09:00 with a 15-minute reminder, and the stored row holds 08:45 on day 12. The user moves the start to 10:00, and this class runs at 08:40 on day 12. The previous alert, 08:45, is not yet before the current time, so update stays true. get_alert_time computes 09:45 on day 12, but the UPDATE writes only date 12 and the same month and year. The row still says 08:45, so the user is alerted an hour early. With the UPDATE also setting hour and minute, the row becomes 09:45.

The second problem is how the count cursor is read. Every case tests add_event_alert.getInt(0)>0 right after executeSelectQuery, and only calls moveToFirst inside the branch that has already read the value. The monthly case never calls moveToFirst at all. A freshly returned cursor normally sits before its first row, and reading a column there fails. The code works only if the helper probably positions the cursor itself, and I would rather not depend on that. Calling moveToFirst first and reading the count only when it returns true is correct either way. If the helper already positioned the cursor, moveToFirst just stays on the single count row.

The third problem is the duplication itself, which is how the first two got copied five times. I want to separate the two jobs cleanly. One new private method, select_alert_date, takes the event cursor, switches on repeat_id, and returns whether the target date is an occurrence. It also leaves the occurrence's date in getalertdate, getalertmonth and getalertyear. A second method, write_event_alert, runs the count query once with the cursor positioned properly, closes it, and calls get_alert_time a single time with the flag it worked out. The loop body shrinks to the range check, then select_alert_date, then write_event_alert.

For the non-repeating case, select_alert_date stores the parsed start_date, start_month and start_year in the alert date fields. The old case 0 set those fields to the target date and then passed the parsed start values straight into get_alert_time, ignoring the fields. The shared write always reads the fields, so putting the start date there gives get_alert_time exactly the same arguments as before. Nothing else reads those fields after the write, so overwriting them with the start date has no other effect. The comment on the fields currently says they serve repeating events only, so it has to describe both uses.

Daily goes through get_alert_date_daily. Weekly, monthly and yearly call their existing helpers with the same string arguments as today, and any other repeat_id returns false, which keeps "any other repeat_id adds no alert". The explanatory comments move with their cases: the Monday example, the note that a start on the 31st matches only in months with a 31st, and the 0-based month for yearly. That 31st behaviour is a separate question and stays as it is.

I considered only adding moveToFirst in each case and widening the UPDATE. That fixes the symptoms but leaves five copies of the count logic, so the next fix would again need five edits. I also considered letting get_alert_time run the count query itself and dropping its boolean parameter. That would change its signature and mix two concerns in an already long method. Keeping get_alert_time's parameters and only changing what its update writes keeps the change contained.

Inside get_alert_time the rest stays put. The update path still looks up the existing row, rebuilds its moment with cal_alert, and deletes the row and falls back to insert if that moment is already before now. Only the final UPDATE gains hour and minute, written as quoted strings in the same way the INSERT stores them. That matches the Integer.parseInt reads and the CAST in the stale-row delete, so the stored format does not change. Updating by event_id still assumes one row per event, which is what the count query and the delete already assume.

The order of work per event does not change. The range check runs first. A weekly, monthly or yearly event that does not match still never triggers the count query, because write_event_alert runs only when select_alert_date returns true. The loop still advances with moveToNext whether or not an event matched. The comment above the loop talks about "a case that skips an event", which no longer refers to anything, so I reword it to say an event whose repeat kind does not match.

A few comments also have to follow the new structure. The class header should say the repeat kind alone decides the match and the date, and that one shared write either rewrites the whole alert time or inserts a row. The javadoc on get_alert_time says it rewrites "the date" of an existing row, which becomes "the date and time". The javadoc on get_alert_date_yearly refers to "the switch", which now lives in select_alert_date, with write_event_alert passing the fields on.

Callers only do new Manage_Event_Alert_Table(context), and the constructor and public padding helpers keep their names and behaviour. Callers notice two things: an alert row for an edited event now gets the correct hour and minute, and the count read no longer relies on the cursor already being positioned.

A test should pin down the update case. Seed event_alert_table with a future row for an event whose start time or reminder has since changed, construct the class, and check that the row's hour and minute equal the new start time minus the reminder. It should also check that a row whose time has already passed is still replaced by an insert. Beyond that, a non-repeating event should produce a row on its start date, not the target date. A weekly event on a different weekday should produce no row, and a repeat_id of 5 should produce nothing. A midnight case is also worth covering: a 30-minute reminder on 00:10 of day 1, month 0 should land on day 31, month 11 of the previous year, on both the insert and the update path.

@@ -3,10 +3,11 @@
  * constructor creates a DBHelper and runs rebuildAlertTable. That method fixes the current time
  * and a target time five minutes ahead, deletes alert rows older than the current minute, then
  * walks each event row whose repeat end year is at least the target year. For an event whose
- * start-to-repeat-end range contains the target date, its repeat kind decides whether the target
- * date matches. If it does, get_alert_time works out the alert moment (start time minus reminder
- * minutes) and updates or inserts that event's alert row. Shared fields carry the current, target
- * and per-event alert dates between these methods.
+ * start-to-repeat-end range contains the target date, its repeat kind alone decides whether the
+ * target date matches and which date the alert is built on. Every matching event then goes
+ * through one shared write, where get_alert_time works out the alert moment (start time minus
+ * reminder minutes) and either rewrites the whole time of that event's alert row or inserts a new
+ * one. Shared fields carry the current, target and per-event alert dates between these methods.
  */
 package org.velravik.onecalendar;
 
@@ -43,8 +44,9 @@
 	private int endminute=-1;
 	
 	/**
-	 * The date handed to get_alert_time for repeating events; the constructor overwrites these
-	 * defaults before any read.
+	 * The date handed to get_alert_time for every matching event: the target date for repeating
+	 * events, or the start date for a non-repeating one. The constructor overwrites these defaults
+	 * before any read.
 	 */
 	private int getalertdate = 31;
 	private int getalertmonth = 11;
@@ -103,8 +105,8 @@
 		{			
 			add_alert.moveToFirst();
 			
-			// The loop runs getCount times and advances with moveToNext at its end, so a case that
-			// skips an event still moves the cursor on.
+			// The loop runs getCount times and advances with moveToNext at its end, so an event
+			// whose repeat kind does not match still moves the cursor on.
 			for(int i=0;i<add_alert.getCount();i++)
 			{
 				// The target date (now plus five minutes) is the date tested against the event's
@@ -113,147 +115,13 @@
 				boolean add=compare_three_date(add_alert.getString(add_alert.getColumnIndex("start_date")), add_alert.getString(add_alert.getColumnIndex("start_month")), add_alert.getString(add_alert.getColumnIndex("start_year")),String.valueOf(enddate),endmonth,String.valueOf(endyear), add_alert.getInt(add_alert.getColumnIndex("repeat_end_date")), add_alert.getInt(add_alert.getColumnIndex("repeat_end_month")),add_alert.getInt(add_alert.getColumnIndex("repeat_end_year")));
 				if(add)
 				{
-					switch (add_alert.getInt(add_alert.getColumnIndex("repeat_id"))) 
+					// The repeat kind only decides whether the target date is an occurrence and
+					// which date the alert is built on; writing the alert row is the same for
+					// every kind.
+					if(select_alert_date(add_alert))
 					{
-			        // A non-repeating event uses its own start date, so its alert is the start
-			        // time minus the reminder, whatever the target date is.
-			        case 0://none
-			        	
-			        	getalertdate = enddate;
-						getalertmonth = endmonth;
-						getalertyear = endyear;
-			        	
-			        	boolean update=false;
-			        	
-			        	// A count query returns one row; a count above zero sends get_alert_time
-			        	// down the update path for this event.
-			        	Cursor add_event_alert=myhelper.executeSelectQuery("SELECT count(*) FROM event_alert_table WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
-						
-						if(add_event_alert!=null&&add_event_alert.getInt(0)>0)
-						{
-							add_event_alert.moveToFirst();
-							update=true;
-							
-							get_alert_time(Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_date"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_month"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_year"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update,add_alert);
-							
-						}
-						else
-							{
-							update=false;
-							get_alert_time(Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_date"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_month"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_year"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update,add_alert);
-						
-							}
-						if(add_event_alert!=null) add_event_alert.close();
-						break;
-			        // Daily events always match, so the alert is placed on the target date at the
-			        // event's start hour and minute.
-			        case 1://daily
-			        	get_alert_date_daily();
-			        	
-			        	boolean update_daily=false;
-			        	
-			        	Cursor add_event_alert_daily=myhelper.executeSelectQuery("SELECT count(*) FROM event_alert_table WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
-						
-						if(add_event_alert_daily!=null&&add_event_alert_daily.getInt(0)>0)
-						{
-							add_event_alert_daily.moveToFirst();
-							update_daily=true;
-							get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_daily,add_alert);
-							
-						}
-						else
-							{
-							update_daily=false;
-							get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_daily,add_alert);
-						
-							}		        
-						if(add_event_alert_daily!=null) add_event_alert_daily.close();
-			        	
-					    	break;
-			        case 2://weekly
-			        	// Weekly events match only when the target date falls on the same weekday
-			        	// as the event's start, for example a Monday start and a Monday target.
-			        	boolean same_day=get_alert_date_weekly(add_alert.getString(add_alert.getColumnIndex("start_date")), add_alert.getString(add_alert.getColumnIndex("start_month")), add_alert.getString(add_alert.getColumnIndex("start_year")));
-			        	if(same_day)
-			        	{
-			        		boolean update_week=false;
-			        	
-			        	Cursor add_event_alert_weekly=myhelper.executeSelectQuery("SELECT count(*) FROM event_alert_table WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
-						
-						if(add_event_alert_weekly!=null&&add_event_alert_weekly.getInt(0)>0)
-						{
-							add_event_alert_weekly.moveToFirst();
-							update_week=true;
-							get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_week,add_alert);
-							
-						}
-						else
-							{
-							update_week=false;
-							get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_week,add_alert);
-						
-							}
-						if(add_event_alert_weekly!=null) add_event_alert_weekly.close();
-			        	}
-			        	
-						break;
-			        case 3://monthly
-			        	// Only the day of month is compared, so an event starting on the 31st
-			        	// matches only in months that have a 31st.
-			        	boolean same_date=get_alert_date_monthly(add_alert.getString(add_alert.getColumnIndex("start_date")));			        	
-			        	if(same_date)
-			        	{
-			        		boolean update_month=false;
-				        	
-				        	Cursor add_event_alert_monthly=myhelper.executeSelectQuery("SELECT count(*) FROM event_alert_table WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
-							
-							if(add_event_alert_monthly!=null&&add_event_alert_monthly.getInt(0)>0)
-							{
-								update_month=true;
-								get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_month,add_alert);
-								
-							}
-							else
-								{
-								update_month=false;
-								get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_month,add_alert);
-							
-								}
-							if(add_event_alert_monthly!=null) add_event_alert_monthly.close();
-							
-			        	}
-						break;
-			        case 4://yearly
-			        	// Yearly events need both the day and the 0-based month of the target to
-			        	// equal the event's start.
-			        	boolean same_month=get_alert_date_yearly(add_alert.getString(add_alert.getColumnIndex("start_date")), add_alert.getString(add_alert.getColumnIndex("start_month")));
-			        	if(same_month)
-			        	{
-			        		boolean update_year=false;
-				        	
-				        	Cursor add_event_alert_yearly=myhelper.executeSelectQuery("SELECT count(*) FROM event_alert_table WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
-							
-							if(add_event_alert_yearly!=null&&add_event_alert_yearly.getInt(0)>0)
-							{
-								add_event_alert_yearly.moveToFirst();
-								update_year=true;
-								
-								get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_year,add_alert);
-								
-							}
-							else
-								{
-								update_year=false;
-								get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update_year,add_alert);
-							
-								}
-							if(add_event_alert_yearly!=null) add_event_alert_yearly.close();
-			        	}
-			    		break;
-			        // Any other repeat_id adds no alert.
-			        default:			            
-			            break;
-					}		
+						write_event_alert(add_alert);
+					}
 				}
 				
 				add_alert.moveToNext();
@@ -263,9 +131,32 @@
 	}
 
 	/**
+	 * Writes the alert for one matching event, using the date left in the alert date fields and
+	 * the event's start hour, start minute and reminder. The count cursor is moved to its single
+	 * row before it is read, and a count above zero sends get_alert_time down the update path.
+	 */
+	private void write_event_alert(Cursor add_alert)
+	{
+		boolean update=false;
+		
+		Cursor event_alert_count=myhelper.executeSelectQuery("SELECT count(*) FROM event_alert_table WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
+		
+		if(event_alert_count!=null)
+		{
+			if(event_alert_count.moveToFirst()&&event_alert_count.getInt(0)>0)
+			{
+				update=true;
+			}
+			event_alert_count.close();
+		}
+		
+		get_alert_time(getalertdate, getalertmonth, getalertyear, Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_hour"))), Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_minute"))), add_alert.getInt(add_alert.getColumnIndex("reminder")), update,add_alert);
+	}
+
+	/**
 	 * Builds the alert moment from the given date and the event's start time, then either rewrites
-	 * the date of an existing future alert row or inserts a new row. An existing row that has
-	 * already passed is deleted first, which turns an update into an insert.
+	 * the date and time of an existing future alert row or inserts a new row. An existing row that
+	 * has already passed is deleted first, which turns an update into an insert.
 	 */
 	private void get_alert_time(int mDay, int mMonth, int mYear, int starthour, int startminute, int reminder, boolean update, Cursor add_alert)
 	{
@@ -321,11 +212,11 @@
 			if(cs_prv_alert!=null) cs_prv_alert.close();
 		}
 		
-		// The update path writes only date, month and year, so the stored hour and minute of the
-		// row stay as they were.
+		// The update path rewrites the whole alert moment, so a changed start time or reminder
+		// reaches the stored hour and minute as well as the date.
 		if(update)			
 			{
-				myhelper.executeSelectQuery("UPDATE event_alert_table SET date='"+alert_date+"', month='"+alert_month+"', year='"+alert_year+"' WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
+				myhelper.executeSelectQuery("UPDATE event_alert_table SET date='"+alert_date+"', month='"+alert_month+"', year='"+alert_year+"', hour='"+alert_hour+"', minute='"+alert_minute+"' WHERE event_id="+add_alert.getInt(add_alert.getColumnIndex("event_id")));
 			}
 		else
 			{
@@ -371,8 +262,57 @@
 	}
 	
 	/**
+	 * Decides from the event's repeat_id whether the target date is an occurrence of the event and
+	 * leaves the date the alert is built on in the alert date fields. Any repeat_id other than 0 to
+	 * 4 never matches, so it adds no alert.
+	 */
+	private boolean select_alert_date(Cursor add_alert)
+	{
+		boolean matched=false;
+		
+		switch (add_alert.getInt(add_alert.getColumnIndex("repeat_id"))) 
+		{
+        // A non-repeating event uses its own start date, so its alert is the start
+        // time minus the reminder, whatever the target date is.
+        case 0://none
+        	getalertdate = Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_date")));
+			getalertmonth = Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_month")));
+			getalertyear = Integer.parseInt(add_alert.getString(add_alert.getColumnIndex("start_year")));
+			matched=true;
+			break;
+        // Daily events always match, so the alert is placed on the target date at the
+        // event's start hour and minute.
+        case 1://daily
+        	get_alert_date_daily();
+        	matched=true;
+        	break;
+        case 2://weekly
+        	// Weekly events match only when the target date falls on the same weekday
+        	// as the event's start, for example a Monday start and a Monday target.
+        	matched=get_alert_date_weekly(add_alert.getString(add_alert.getColumnIndex("start_date")), add_alert.getString(add_alert.getColumnIndex("start_month")), add_alert.getString(add_alert.getColumnIndex("start_year")));
+			break;
+        case 3://monthly
+        	// Only the day of month is compared, so an event starting on the 31st
+        	// matches only in months that have a 31st.
+        	matched=get_alert_date_monthly(add_alert.getString(add_alert.getColumnIndex("start_date")));
+			break;
+        case 4://yearly
+        	// Yearly events need both the day and the 0-based month of the target to
+        	// equal the event's start.
+        	matched=get_alert_date_yearly(add_alert.getString(add_alert.getColumnIndex("start_date")), add_alert.getString(add_alert.getColumnIndex("start_month")));
+    		break;
+        // Any other repeat_id adds no alert.
+        default:
+            break;
+		}
+		
+		return matched;
+	}
+
+	/**
 	 * Like the other get_alert_date helpers, this resets the alert date fields to the target date,
-	 * which the switch then passes to get_alert_time on a match.
+	 * which select_alert_date reports as a match and write_event_alert then passes to
+	 * get_alert_time.
 	 */
 	private boolean get_alert_date_yearly(String db_date, String db_month) {
 		getalertdate=enddate;
